A parking record carries an invoice state as a bare number, and the meaning of each number is written only in a comment. Any screen that wants to show or act on the state has to repeat those numbers and their wording. The record should be able to say, in words fit for display, where its invoice stands; whether one can be requested, is pending, has been issued or has failed; and why it failed, only while it is in the failed state. Unknown codes must be tolerated. Existing getters and setters keep returning and accepting exactly what they do today.

The invoice state on this record is a plain int, and the record returns it untouched. What the int means is written in one place only, the comment above the field, which lists codes 0 to 5 with a short Chinese phrase for each. The setter's own comment sends the reader back to that list. So the knowledge exists, but only as prose: nothing a caller can refer to in code carries it.

That matters as soon as a screen wants to do something with the state. It has to write a comparison against 1 to decide whether to offer an invoice, or against 3 to know that one exists, and it has to type the wording again for the user. Each such place is a fresh chance to mix up 2 and 4, which read almost alike in the comment: 开票中 and 处理中. The list even lacks a separator between 4 and 5, so it is easy to misread at a glance.

I start by giving the six codes names on the class, with the values 0 to 5 exactly as the comment has them. The numbers presumably come from a server, so they are not mine to alter, and the field stays an int. An enum would be the tidier type in isolation, but it would force a change in the setter and getter signatures or a second conversion layer, and it would need an answer for codes it does not know. Named int constants avoid all of that.

On top of the names I want four yes-or-no answers: can an invoice be requested, is one pending, has one been issued, has one failed. Pending covers both 2 and 4. From the user's side the two are the same situation, an invoice that is being worked on with nothing to press. A caller that does care about the difference still has the raw code and now has names to compare it with.

The failed state needs a decision. I could let code 5 count as requestable, on the theory that the user may try again. The comment gives 可开票 to code 1 alone, though, and says nothing about retrying after 开票异常. Offering a request that the server may refuse is worse than leaving the choice to the screen, so only code 1 answers yes, and I say why in the comment there. A screen that knows retries are allowed can combine the two answers itself.

Next comes the wording. The detail page already builds its rows from a Chinese label and a text value, so a short phrase per state fits the way records are displayed. I reuse the phrases from the field comment word for word, so no new vocabulary appears. Putting the phrases in the record rather than in a screen keeps code and meaning side by side, which is the whole point of the exercise.

The failure reason is a separate field, and its getter returns whatever is stored regardless of the state. If a record fails once and is later issued, the old text may well still be there, and a screen that prints it unconditionally would show an error beside a finished invoice. I therefore add a reading that gives the text only under code 5, trimmed, and an empty string otherwise. The existing getter keeps its raw behaviour for anyone relying on it.

Take a record with code 2. At present the getter gives 2 and that is all the record can tell. With the new methods it also gives 开票中 as its wording, answers true for pending and false for the other three, and has an empty failure text. A record with code 5 and the stored reason " 税号有误 " gives 开票异常, answers true for failed only, and yields 税号有误 without the spaces, while the plain getter still returns the spaces.

Unknown codes are the main edge. The setter does not check its argument, and I leave it that way, because rejecting a code would turn a new server state into a crash. With 9, the getter still returns 9, all four answers are false and the wording is empty, so a caller can skip the row. A record that never received a state holds the int default of 0, which reads as 不可开票. That is the cautious meaning, and it cannot be told apart from a real 0.

Naming deserves a thought, since this is a bean. Some JSON libraries treat any public method starting with get or is as a property and would write it out when serialising. I do not know which library handles this class, so that would have to be checked if I chose such names. Starting the answers with can and has, and the texts with neither prefix, sidesteps the question, and the set of bean properties probably stays as it is under any of them.

Several comments stop being true and have to move along. The file header says the remaining fields are plain pairs with no derived values, so it must now name the invoice exception. The field comment no longer needs its own copy of the codes and points at the constants, leaving one list instead of two. The setter comment refers to the list on the field, so it has to point at the constants as well, and it is the natural place to say what happens to a code outside them.

A test should run codes 0 to 5 plus one outside value such as 9 through the wording and the four answers, checking that at most one answer is true for each code and that 2 and 4 both count as pending. For the failure text I would pin down four cases: code 5 with a reason, code 5 with null, code 5 with only spaces, and code 3 with a leftover reason. The last three give an empty string. It should also confirm that the raw getters return precisely what was set.

@@ -1,14 +1,28 @@
 /*
  * Holds one parking payment record: ids, plate, block, lot, times, fee breakdown, deduction text,
  * invoice state and payment method. ParkingRecordAdapter reads payTime, carNo, parkerName,
- * deductValue and payFee for a history row. The other fields are plain setter and getter pairs
- * with no derived values.
+ * deductValue and payFee for a history row. The other fields are plain setter and getter pairs;
+ * the only derived values are the invoice answers and texts, which come from invoiceStatus and
+ * makeInvoiceException.
  */
 package com.dalnetra.property.parking.orange.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
 public class ParkerRecord extends BaseBean {
+
+    // 不可开票
+    public static final int INVOICE_UNAVAILABLE = 0;
+    // 可开票
+    public static final int INVOICE_AVAILABLE = 1;
+    // 开票中
+    public static final int INVOICE_ISSUING = 2;
+    // 已开票
+    public static final int INVOICE_ISSUED = 3;
+    // 处理中
+    public static final int INVOICE_PROCESSING = 4;
+    // 开票异常
+    public static final int INVOICE_FAILED = 5;
 
     // 记录id
     private String recordId;
@@ -18,7 +32,7 @@
     private String couponId;
     // 订单编号
     private String orderNumber;
-    // 开票状态:0:不可开票,1:可开票,2:开票中,3:已开票,4:处理中5:开票异常
+    // 开票状态:取值见上方 INVOICE_ 常量
     private int invoiceStatus;
     // 车牌号码
     private String carNo;
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Takes one of the invoice codes listed on the field; values are not checked here.
+     * Takes one of the INVOICE_ constants. Values are not checked here: a code outside the list is
+     * kept as it is, has an empty status text and gets false from every invoice can/has method.
      */
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
@@ -181,6 +196,51 @@
         return invoiceStatus;
     }
 
+    /**
+     * Short wording of the invoice state for display; empty for a code outside the list.
+     */
+    public String invoiceStatusText() {
+        switch (invoiceStatus) {
+            case INVOICE_UNAVAILABLE:
+                return "不可开票";
+            case INVOICE_AVAILABLE:
+                return "可开票";
+            case INVOICE_ISSUING:
+                return "开票中";
+            case INVOICE_ISSUED:
+                return "已开票";
+            case INVOICE_PROCESSING:
+                return "处理中";
+            case INVOICE_FAILED:
+                return "开票异常";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A failed invoice is not counted, because the code alone does not say whether a second request
+     * is accepted.
+     */
+    public boolean canRequestInvoice() {
+        return invoiceStatus == INVOICE_AVAILABLE;
+    }
+
+    /**
+     * Both waiting codes count, since neither leaves the user anything to do.
+     */
+    public boolean hasPendingInvoice() {
+        return invoiceStatus == INVOICE_ISSUING || invoiceStatus == INVOICE_PROCESSING;
+    }
+
+    public boolean hasIssuedInvoice() {
+        return invoiceStatus == INVOICE_ISSUED;
+    }
+
+    public boolean hasFailedInvoice() {
+        return invoiceStatus == INVOICE_FAILED;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -201,6 +261,17 @@
         return makeInvoiceException;
     }
 
+    /**
+     * The trimmed failure reason while the invoice is in the failed state, otherwise empty, so text
+     * left over from an earlier attempt is not shown. Also empty when a failure has no reason.
+     */
+    public String invoiceFailureText() {
+        if (!hasFailedInvoice() || makeInvoiceException == null) {
+            return "";
+        }
+        return makeInvoiceException.trim();
+    }
+
     public String getParkerName() {
         return parkerName;
     }
